The index page tests cover a single run with given dates and a run with missing files, but three everyday cases have no check. Nothing shows that running the export again into an existing index.html replaces the old page instead of adding to it. Nothing shows that a segment which already has a date keeps it. Nothing shows what the link looks like for a file lying directly beside the page. Please add coverage for these cases, and make the repeated day-format date handling in the tests easier to read.

The test class calls IndexSection.createIndexFile with a list of sections, a target file, the signature lines, a program name and the logger. It then reads the written page back and looks for exact HTML fragments. The first test builds two sections with a fixed date, 05.03.2024, and checks the banner, the escaping, the relative links and the number of tables. The second test uses missing files to reach INCOMPLETE and FAILURE. It also checks that a segment created with a null date reports today's date after the call.

That second check covers only half of the date handling. Its comment says that createIndexFile fills in the date of a segment that has none. The other half has no test: a segment that arrives with a date should leave with the same date. The first test does show 05.03.2024 in the rendered cell. But it never asks the segment object afterwards, so a version that overwrote every date with today while printing the original would still pass. I want a test that holds a dated segment, runs the export and compares getDate with the date it was given.

The second gap is rerunning. The second test already writes index.html twice into the same folder. The second run there ends in FAILURE and deletes the page, so the test only tells us what happens on failure. Nobody checks that a successful second run replaces the old page. That is the normal case when a user exports again into the same folder. If the page were appended to, it would hold both sets of tables and links, including links to files from the earlier export. The new test runs twice into one index.html. The first run uses a section "Alt" with a file alt.pdf. The second uses a section "Neu" with neu.pdf. After the second run, the page must not mention alt.pdf, and splitting on the table tag must give exactly one table.

The third gap is the link form for a file in the same folder as the page. The first test only uses files in subfolders, docs/a b.pdf and r/bild.png. Those show that links are relative to the page's folder, but not what the relative path is when there is no folder part at all. For a file neu.pdf beside index.html, the link should be the bare name. The expected fragment is <a href='neu.pdf' target='_blank'>wählen</a>, next to the name cell <span title='neu.pdf'>neu.pdf</span>, in the same shape the first test pins for r/bild.png. This is probably how the relative path comes out, but the test is exactly what settles it.

For the date cell I reuse the shape the first test already pins. For 05.03.2024 that test expects <td title='Datum: 05.03.2024'>05.03.2024</td>. For 31.12.2023 I expect <td title='Datum: 31.12.2023'>31.12.2023</td>. Choosing the last day of a year guards against mixing up day and month and against a week-based year pattern, both of which would show up on that date. The segment's own date, formatted the same way, must come out as "31.12.2023" after the call.

Two places currently write new SimpleDateFormat("dd.MM.yyyy") inline. One is the parse of 05.03.2024 in the first test. The other is a line in the second test that builds the formatter twice to compare today's date with the undated segment's date. The new test needs both parsing and formatting again, so I add two small helpers next to the existing section and segment helpers. parseDay turns "dd.MM.yyyy" text into a Date and formatDay turns a Date into that text. The two existing lines then use them. Their values stay the same: parseDay("05.03.2024") gives the same Date the inline parse gives, and the comparison in the second test still compares two strings in dd.MM.yyyy. No check is loosened.

I could instead have extended the first test with a second call, or put the rerun into the second test. The first test is already long and focused on rendering one page. The second test is about failure and deletion. Mixing a successful rerun into either would muddle what each one proves. A separate test with a name that states its three claims keeps failures readable.

A few edge cases need thought. In the rerun test, the first run must itself succeed, or the second run would not start from an existing page. So I assert SUCCESS for both runs, and after the first run I check that the page contains "Alt". The assertFalse on alt.pdf looks for the file name rather than the section name "Alt". A short word like that could turn up elsewhere in the page template, while alt.pdf can only come from the old link or name cell. The table count relies on the same split-minus-one trick as the first test. One section should give one table, while an appended page would give two.

As example values, the first run writes a page with one table that links alt.pdf under the banner Alt. Under an appending implementation, the second run would leave a page with two tables, and page.split on the table tag would return three pieces, so the count would be 2. Under a replacing implementation it returns two pieces, so the count is 1. The test expects 1.

The class comment at the top describes the first and second tests, so I extend it with a sentence for the third. Otherwise it would stop describing the whole class. The comment in the second test about today's date stays true, because the check it describes is unchanged and only uses the new helper. No production code changes, and the IndexSection signatures are used exactly as the existing tests use them.

The new test uses only Files.readString, the existing file, section and segment helpers, and the two new date helpers. SimpleDateFormat and Date are already imported, and the test method declares throws Exception like its neighbours. So the parse helper can declare throws Exception too, and no new import is needed.

@@ -3,7 +3,8 @@
  * a given file and returns a Result. The helpers build sections and segments from varargs. The
  * first test checks the banner made from the signature lines, the escaping and one table per
  * section. The second test checks how missing files turn the result into INCOMPLETE or FAILURE and
- * what becomes of the page.
+ * what becomes of the page. The third test writes twice into the same file and checks that the page
+ * is replaced, that a given date is kept and that a file beside the page is linked by its bare name.
  */
 package welvedor;
 
@@ -53,10 +54,24 @@
         return new IndexSection.IndexSectionSegment(new LinkedList<>(List.of(files)), date, description);
     }
 
+    /**
+     * Reads a date in the day format the page uses, such as 05.03.2024.
+     */
+    static Date parseDay(String text) throws Exception {
+        return new SimpleDateFormat("dd.MM.yyyy").parse(text);
+    }
+
+    /**
+     * Writes a date in the day format the page uses, such as 05.03.2024.
+     */
+    static String formatDay(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(date);
+    }
+
     @Test
     void writesABannerWithoutPlaceholderLinesAndOneTablePerSectionWithRelativeLinks() throws Exception {
         File index = dir.resolve("index.html").toFile();
-        Date date = new SimpleDateFormat("dd.MM.yyyy").parse("05.03.2024");
+        Date date = parseDay("05.03.2024");
         // Two of the five signature lines hold placeholders, ARZTLANR and ARZTNAME, which the page
         // is expected to leave out.
         Result result = IndexSection.createIndexFile(List.of(
@@ -99,7 +114,7 @@
         assertTrue(index.exists());
         // After the call the undated segment reports today's date, so createIndexFile fills in the
         // date of a segment that has none.
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), new SimpleDateFormat("dd.MM.yyyy").format(undated.getDate()));
+        assertEquals(formatDay(new Date()), formatDay(undated.getDate()));
 
         // The only file of the only section is missing, so no segment can be written and the
         // result is FAILURE.
@@ -108,4 +123,30 @@
         // The page left by the first call is deleted, so a failed run leaves no index file behind.
         assertFalse(index.exists());
     }
+
+    @Test
+    void aSecondRunReplacesThePageKeepsAGivenDateAndLinksAFileBesideThePageByName() throws Exception {
+        File index = dir.resolve("index.html").toFile();
+        // The first run leaves a page that the second run has to replace.
+        assertEquals(Result.SUCCESS, IndexSection.createIndexFile(List.of(section("Alt", segment(parseDay("01.01.2020"), "alt", file("alt.pdf")))),
+                index, new String[] {"Praxis"}, "EVA", Ui.LOGGER));
+        assertTrue(Files.readString(index.toPath()).contains("Alt"));
+
+        // The last day of a year shows a mix-up of day and month or of the year pattern.
+        Date date = parseDay("31.12.2023");
+        IndexSection.IndexSectionSegment dated = segment(date, "neu", file("neu.pdf"));
+        assertEquals(Result.SUCCESS, IndexSection.createIndexFile(List.of(section("Neu", dated)),
+                index, new String[] {"Praxis"}, "EVA", Ui.LOGGER));
+        String page = Files.readString(index.toPath());
+        // The page is written anew, so nothing of the first run is left and one section gives one
+        // table.
+        assertFalse(page.contains("alt.pdf"), page);
+        assertEquals(1, page.split("<table class='documents'>").length - 1);
+        // A segment that has a date keeps it, both in the segment and on the page.
+        assertEquals("31.12.2023", formatDay(dated.getDate()));
+        assertTrue(page.contains("<td title='Datum: 31.12.2023'>31.12.2023</td>"), page);
+        // A file in the page's own folder is linked by its bare name.
+        assertTrue(page.contains("<span title='neu.pdf'>neu.pdf</span>"), page);
+        assertTrue(page.contains("<a href='neu.pdf' target='_blank'>wählen</a>"), page);
+    }
 }
